The auto-start tip tests only half check what pressing OK does. They assert that the dismissal is stored afterwards, but never that it was unset before, so a tip that stores its dismissal as soon as it is shown would still pass. Nothing confirms that OK actually closes the tip, although the second test's name promises exactly that. If no tip or no activity appears, the tests die with a NullPointerException instead of saying what is missing. The tests should prove these outcomes directly and fail with a clear message.

Both tests follow the same pattern. They build `Main` with a faked `Build.MANUFACTURER`, take the latest dialog through `shownTip`, click the positive button, idle the main looper, and then assert `new TipPreferences(app).isTipDismissed()`. The first test then reads `shadowOf(app).getNextStartedActivity()` and checks the component's package and class. The second reads the same queue and expects null.

The dismissal check proves less than it seems to. The assertion only runs after the click, so it cannot tell "OK stored the dismissal" apart from "showing the tip stored the dismissal". The second reading is a plausible bug in the activity: marking the tip as seen when it is shown instead of when it is acknowledged. That bug would pass both tests today. To pin the claim, I need to assert false right before the click and true right after it.

Nothing checks that OK closes the tip either. The second test is named `otherListedMakersOnlyCloseTheTip...`, yet no assertion looks at `isShowing()` after the click. If the positive button were wired through a listener that keeps the dialog open, the preference would still be written and the test would still be green. Since the looper is already idled after the click, any dismissal the button posts has run by then. So asserting `tip.isShowing()` is false at that point is sound.

The failure modes are also poor. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and `shownTip` immediately calls `dialog.isShowing()` on it. In the first test, `started.getComponent()` is dereferenced with no check. If a regression stops the Xiaomi branch from starting the settings screen, the report is a bare NullPointerException on the line that reads the package name. I want `assertNotNull` with short messages on the dialog, the started intent and its component, so each missing piece is named.

The click, idle and before-and-after dismissal checks are needed in both tests. Copying the new assertions into both places would double the duplication that already exists. I will put them in one private helper next to `shownTip`, called `pressOk(app, tip)`. It asserts the dismissal is unset, clicks the positive button, idles the looper, asserts the tip is no longer showing, and asserts the dismissal is stored. The looper comment moves into the helper with the code it describes. Every existing assertion survives; some now live in the helper instead of inline. The OPPO line, which chains `shownTip(...)` straight into `getButton(...).performClick()`, becomes `pressOk(app, shownTip(...))`. The comment above it, saying `shownTip` checks the text before OK is pressed, stays true.

Two smaller gaps fit the same purpose. In the Xiaomi test, after the package and class checks, I will assert that the started-activity queue is then empty, so OK starts that one screen and nothing else. In the second test, the samsung start shows no dialog, but nothing checks that it also stored no dismissal and started nothing. A stored dismissal there would suppress the following OPPO tip for the wrong reason. Today that would surface as the null-dialog crash inside `shownTip`. With the new checks it fails right after the samsung start, with the cause in plain sight.

Some edge cases need thought. The assert-false-before-click in `pressOk` relies on each OK press being the first dismissal in its test. In the first test the Xiaomi tip is the first thing shown after `TestSupport.manualBandung`, so the preference should be unset. In the second test, samsung stores nothing, which the new samsung assertion now guarantees, so the OPPO press also starts from unset. The `assertNull` on the started-activity queue after the samsung start relies on `Main` not starting an activity during `setup()`. The existing OPPO assertion already relies on the same thing, because that queue is shared across both starts in the test.

Here is how one input behaves under the present and new lines. Suppose `Main` wrote the dismissal when showing the Xiaomi tip and OK did nothing but close. Today `isTipDismissed()` reads true after the click, and the test passes if the intent also starts. With `pressOk`, the first `assertFalse(isTipDismissed())` fails before the click, naming the real defect.

A second input: suppose the Xiaomi branch shows the tip but OK starts nothing. Today `started` is null, and `started.getComponent()` throws a NullPointerException. With the new lines, `assertNotNull("OK started no activity", started)` fails with that message.

The change needs `assertFalse` and `assertNotNull` added to the static JUnit imports, in alphabetical order with the existing ones. No production code, test name or shared helper changes. `shownTip` keeps its signature and return value, and only gains a null check ahead of the existing `isShowing()` and message checks. The second start in the Xiaomi test is untouched and still proves, by the unchanged dialog count, that the stored dismissal suppresses the tip.

@@ -8,6 +8,8 @@
 package com.soltalor.waktusholat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,17 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
         Robolectric.buildActivity(Main.class).setup();
         AlertDialog tip = shownTip(app.getString(R.string.tip_xiaomi));
-        // The looper is idled after the click so that work the button posts runs before the
-        // assertions.
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new TipPreferences(app).isTipDismissed());
+        pressOk(app, tip);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // OK must start an activity here; a missing one fails with a message instead of a
+        // NullPointerException on the component.
+        assertNotNull("OK started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         // The started intent must name this exact package and activity class.
         assertEquals("com.miui.securitycenter", started.getComponent().getPackageName());
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", started.getComponent().getClassName());
+        // OK must start this one activity and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The number of dialogs is counted before a second start. An unchanged count proves that
         // the stored dismissal suppresses the tip.
@@ -70,13 +74,15 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
         Robolectric.buildActivity(Main.class).setup();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Showing no tip must neither store a dismissal nor start anything, otherwise the next
+        // maker's tip would be suppressed for the wrong reason.
+        assertFalse(new TipPreferences(app).isTipDismissed());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
         Robolectric.buildActivity(Main.class).setup();
         // This maker value shows a different tip text, checked by `shownTip` before OK is pressed.
-        shownTip(app.getString(R.string.tip_oppo_nougat)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new TipPreferences(app).isTipDismissed());
+        pressOk(app, shownTip(app.getString(R.string.tip_oppo_nougat)));
         // A null result means OK started no activity for this maker.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -85,8 +91,21 @@
         // The latest dialog must be showing and must carry exactly the given message. It is then
         // cast so the caller can reach its buttons.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no tip was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return (AlertDialog) dialog;
     }
+
+    private static void pressOk(Application app, AlertDialog tip) {
+        // The dismissal must not be stored before OK, so that the check afterwards proves the
+        // button stored it rather than the showing of the tip.
+        assertFalse(new TipPreferences(app).isTipDismissed());
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is idled after the click so that work the button posts runs before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK must close the tip", tip.isShowing());
+        assertTrue(new TipPreferences(app).isTipDismissed());
+    }
 }
